The home product row crashes while binding if a category's title colour arrives empty, missing or in a format Android cannot parse. The row should still show the title bar, using a colour the host screen can choose, and this colour should default to transparent.

When `data.pdListCate` is present, `setData` passes `data.pdListCate.color` straight to `Color.parseColor`. That method accepts only forms such as "#RRGGBB", "#AARRGGBB" or a known colour name. A null or empty string, or a value like "orange-ish", makes it throw an exception. The throw happens inside list binding, so one bad category from the server takes down the whole home screen. Today the only guard is a comment saying the string must be in a valid form.

I want binding to keep going, with a sensible colour in place of a bad one. I could catch the exception inline at the call site. But what "sensible" means varies by screen, so I am adding a small option instead. A `titleFallbackColor` field defaults to `Color.TRANSPARENT` and a public setter changes it. A private `parseTitleColor` helper returns the fallback for a null or empty string. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for malformed hex. I check null and empty up front because those fail before any `IllegalArgumentException` would be thrown.

The fallback must always be set explicitly rather than leaving the background untouched. Rows are recycled, so a row that earlier showed a red category would otherwise keep red for a category with a broken colour. Valid colours behave exactly as before. The title text, the visibility and the click wiring do not change. Existing callers call `initViews`, `setMobClickEvent` and `setItemClickListener`, so they need no change, and the setter is opt-in. I am rewriting the comment above the colour call, because the strict requirement it states no longer holds.

For "#FF6600", the background is 0xFFFF6600 both today and after the change. For "orange-ish", today the call throws and the row never binds; afterwards the bar is transparent, or shows whatever colour the host passed to `setTitleFallbackColor`. The same holds for null and "". A test should cover each of these cases, plus a valid colour after a custom fallback has been set, to confirm the fallback never overrides a good value.

@@ -28,6 +28,7 @@
     private ProductListItem productListItem;
     private TextView titleText;
     private View titleContainer;
+    private int titleFallbackColor = Color.TRANSPARENT;
 
     public HomeProductListItem(Context context) {
         this(context, null);
@@ -52,12 +53,31 @@
         productListItem.findViews();
     }
 
+    /**
+     * Sets the colour the title bar falls back to when a category's colour string is empty or
+     * cannot be parsed. Transparent by default.
+     */
+    public void setTitleFallbackColor(int color) {
+        titleFallbackColor = color;
+    }
+
+    private int parseTitleColor(String color) {
+        if (color == null || color.length() == 0) {
+            return titleFallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return titleFallbackColor;
+        }
+    }
+
     public void setData(final HomeListItemBean data) {
         if (data != null) {
             if (data.pdListCate != null) {
                 titleContainer.setVisibility(View.VISIBLE);
-                // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB".
-                titleContainer.setBackgroundColor(Color.parseColor(data.pdListCate.color));
+                // A colour Color.parseColor rejects, or none at all, falls back to titleFallbackColor.
+                titleContainer.setBackgroundColor(parseTitleColor(data.pdListCate.color));
                 titleText.setText(data.pdListCate.title);
                 titleContainer.setOnClickListener(new OnClickListener() {
                     @Override
